When the rating demo screen is re-created, for example on rotation, it behaves as if it had just been opened. Every view the user had hidden by tapping is back, and the opening toast pops up again. A re-created screen should continue where the user left it: views that were hidden stay hidden, views still showing stay showing, and the toast is not repeated. Opening the screen afresh should still show all the views as the layout defines them, together with the toast. The calls to the lifecycle manager should stay as they are.

The screen has one piece of user-driven state: which of the eleven views have been tapped away. The header comment says each view has its own listener that hides it, and `view11` shows the pattern: look the view up, then attach a listener built with that same view. Nothing in the activity records the outcome. When the platform destroys and rebuilds the activity, `onCreate` finds fresh views and attaches fresh listeners, and the taps are forgotten.

The framework does not fill this gap. The default saving of the view hierarchy covers things like text being edited or a checked state, but a plain view's visibility is not among them. So the bundle that arrives in `onCreate` probably says nothing about the hidden views, and the activity has to put that information there itself.

The toast is the other half of the same problem. The comment above it says outright that it appears each time `onCreate` runs, including re-creation after a configuration change. If the hidden views come back correctly but the greeting pops up again, the screen still presents itself as newly opened. Both symptoms come from treating a re-creation as a first opening, so I handle them together.

For the views, I save the visibility of each one rather than a yes-or-no flag. The listener classes are separate from this activity, and "hides" could mean either `View.INVISIBLE` or `View.GONE`, which differ in whether the layout keeps the space. Storing what `getVisibility()` returns and handing it back to `setVisibility()` reproduces either choice without this class having to know which one is used. It also copes with a view that the layout itself declares hidden.

To save and restore, the activity needs to reach the views after `onCreate` has finished, and today they exist only as local variables. I gather them into one array field, in the order `view1` to `view11`, right after the last listener is attached. The numbered locals and their listeners can stay as they are. One array also means a single int array in the bundle under one key, instead of eleven keys that would have to be kept in step.

An alternative is to have each listener report its click to the activity, but that would mean touching eleven listener classes to learn something the views can already tell me. Static fields or preferences would be wrong in the other direction: they would outlive the screen, so someone who leaves it and opens it again would still find views missing. Instance state has the right lifetime, because a fresh launch gets a null bundle.

Take a user who taps only the first and third views, and suppose the listeners use `View.GONE`, which is 8, while `View.VISIBLE` is 0. After a rotation today, all eleven views have whatever visibility the layout gives them, so both are back, and the toast shows again. With the change, `onSaveInstanceState` stores 8, 0, 8 followed by eight zeros, and the next `onCreate` applies those values in the same order. The two views stay gone, the other nine stay visible, and because the bundle is not null no toast is made.

On a first launch `savedInstanceState` is null. The restoring method returns at once, the layout's own visibilities stand, and the toast is shown with the same string resource and the same short duration as now. A bundle can also be present without my array, or with an array of another length if the set of views ever changes between saving and restoring. In that case I leave the layout's values alone, since applying part of a mismatched array could hide the wrong views.

Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps it beside the lookups and before the screen is drawn, so hidden views do not flash up first. It also happens before the post-create hook, which the existing comment places last, once setup is complete. That ordering is worth keeping, so the restore goes directly after the listeners, ahead of the detached `RatingBar`, which I leave alone.

The new `onSaveInstanceState` override calls `super` first, so the platform's own state is still written, and then adds the array. I do not call the manager from it. The hooks around `onResume` and `onStart` are plainly there, but whether the manager offers a matching pair for saving state would have to be checked, and the feature does not depend on it. The header currently claims that every lifecycle override calls both hooks, so it has to name the callbacks that do and say that saving state is the exception.

Some comments would become false if left alone. The one on the toast promises a repeat on re-creation, and the one on the post-create hook speaks of the toast as always being set up. The header also describes the toast as appearing on creation without qualification. I reword all three so that they match the new behaviour.

A test should hide two views that are not neighbours, re-create the activity, and check that exactly those two are still hidden and the rest are as before. It should repeat the re-creation once more, since the second save reads visibilities that were themselves restored. It should then check that a launch without saved state shows the toast and that a re-creation does not. A last case passes a non-null bundle lacking the array and expects the layout's visibilities with no exception.

@@ -1,8 +1,13 @@
 /*
  * Builds a screen from one layout, gives eleven views each their own click listener that hides
- * that view when tapped, and shows a short toast on creation. Every lifecycle override calls the
- * pre hook on EnhancedActivityLifeCycleManager, then the framework's super method, then the post
- * hook, so the manager is told both before and after the platform handles each callback.
+ * that view when tapped, and shows a short toast when the screen is first opened. The visibility
+ * of the eleven views is kept in the saved instance state, so a re-created screen comes back as
+ * the user left it.
+ *
+ * The create, start, resume, pause, stop and destroy overrides each call the pre hook on
+ * EnhancedActivityLifeCycleManager, then the framework's super method, then the post hook, so the
+ * manager is told both before and after the platform handles the callback. onSaveInstanceState
+ * only adds to the bundle and calls no hook.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -16,6 +21,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RatingDemoActivity extends Activity {
+
+    // Key of the int array that holds one visibility per entry of dismissibleViews.
+    private static final String STATE_VIEW_VISIBILITIES = "rating_demo_view_visibilities";
+
+    // The eleven views that hide when tapped. The order matters, because the saved visibilities
+    // are matched to the views by position.
+    private View[] dismissibleViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,15 +74,24 @@
 
         View view11 = findViewById(R.id.eohaqbosbl);
         view11.setOnClickListener(new RatingDemoClickListener11(view11));
+
+        dismissibleViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
+        // Restored here, before the first draw, so that hidden views do not flash up.
+        restoreViewVisibilities(savedInstanceState);
+
         // Detached widget, never added to the layout
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
-        String text = getString(R.string.kisninurbz);
-        // The text comes from a string resource, and the toast appears each time onCreate runs,
-        // including re-creation after a configuration change.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        // The post-create hook comes last, after the listeners, the widget and the toast are set
-        // up.
+        // The text comes from a string resource. The toast appears only when the screen is opened
+        // afresh, not on re-creation after a configuration change.
+        if (savedInstanceState == null) {
+            String text = getString(R.string.kisninurbz);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // The post-create hook comes last, after the listeners, the restored visibilities, the
+        // widget and any toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -96,6 +117,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is stored here. The actual
+        // value is kept rather than a flag, so INVISIBLE and GONE both come back unchanged.
+        int[] visibilities = new int[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            visibilities[i] = dismissibleViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -108,4 +141,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives each view the visibility it had when the state was saved. Without saved state the
+    // views keep what the layout defines.
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // An array of another length belongs to a different set of views, and applying it could
+        // hide the wrong ones.
+        if (visibilities == null || visibilities.length != dismissibleViews.length) {
+            return;
+        }
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            dismissibleViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
